The browse button ignores what is already in the path field. If someone types or pastes a viewer path by hand, the file chooser still opens in the default folder, or in the folder of the last file picked through the dialog. The chooser should start from the path currently shown in the field and have that file already selected.

Today the button's listener always builds the chooser with `new JFileChooser(archivo)`. `archivo` is only assigned when the user approves a file in the dialog. Manual edits to `jTextUsuario` never reach it. So a user who typed a path gets a chooser that knows nothing about it. Until a first dialog selection, `archivo` is null and the chooser starts in the default directory. The existing comment says as much: the chooser opens at the last chosen file's folder, or at the default directory while `archivo` is null.

The field is what the user sees and what the descriptor reads back as the chosen viewer through `getJTextUsuario().getText()`. That makes it the better starting point. I could copy the field into `archivo` with a document listener, but that would add a second sync path just to seed a dialog. Reading the field at click time is simpler and always current. When the trimmed text is empty, I keep the old behaviour and pass `archivo`, so the untouched case works exactly as before.

For a non-empty field I turn the text into an absolute `File` and use the `JFileChooser(File)` constructor. A relative entry like `visor.exe` then resolves against the working directory rather than producing a parentless file. When that file exists, `setSelectedFile` preselects it, which also moves the chooser into its folder. When the path points to a folder or to nothing, the chooser's own directory handling applies. For a non-directory path it starts from the parent, or walks up to a usable folder. Text of only spaces counts as empty. The approve branch is unchanged, so a selection still updates both `archivo` and the field.

Example: with `archivo` null and the field holding `C:\visores\visor.exe`, the chooser now opens in `C:\visores` with `visor.exe` selected, where today it opens the default directory. With an empty field and `archivo` null, both versions open the default directory. A test should pin down both cases and the fallback to `archivo` after clearing the field. The change needs an import of `java.io.File` and an updated listener comment.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -107,11 +108,22 @@
 			jButtonBuscar = new JButton();
 			jButtonBuscar.setToolTipText("Buscar");
 	        jButtonBuscar.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/gui/swing/visorPDF/abrir_16.gif")));
-			// Each click opens the chooser at the folder holding the last chosen file, or at the
-			// default directory while archivo is null.
+			// Each click opens the chooser at the path written in the field, preselecting it when it
+			// is an existing file. With an empty field it falls back to the folder holding the last
+			// chosen file, or to the default directory while archivo is null.
 			jButtonBuscar.addActionListener(new ActionListener() { // Por cada pulsación de botón que recibe 
 				   public void actionPerformed(ActionEvent e) {
-					   JFileChooser fc =  new JFileChooser(archivo); // Crea el JFileChooser FileChooser
+					   String ruta = jTextUsuario.getText().trim();
+					   JFileChooser fc;
+					   if (ruta.length() > 0) {
+						   File actual = new File(ruta).getAbsoluteFile();
+						   fc = new JFileChooser(actual); // Crea el JFileChooser en la ruta de la cajeta
+						   if (actual.isFile()) {
+							   fc.setSelectedFile(actual); // Preselecciona el fichero actual
+						   }
+					   } else {
+						   fc = new JFileChooser(archivo); // Crea el JFileChooser FileChooser
+					   }
 					   int ret = fc.showOpenDialog(Panel3Usuario.this); 
 					    
 					   if(ret == JFileChooser.APPROVE_OPTION)
